The notification list does not know which filter it is showing. If the user picks Pending or Completed from the floating menu and the screen is then recreated, for example by rotating the device, it loads the filter named in the original intent, or nothing at all, and the title goes back with it. Opening the screen without a recognised "notfyFor" value shows no list until a filter button is pressed. The screen should always open on a definite filter, All when nothing else is asked for, and should come back after recreation on the filter and title the user last chose.

Today onCreate decides what to show only from the "notfyFor" extra. It matches the value case-insensitively against All, Pending and Completed and calls loadData with the matching literal, setting the toolbar title to " Notification " or, for Completed, " Notification". If the extra is missing or holds anything else, loadData is never called, so the recycler view and the empty view keep whatever the layout gives them, and the list stays unfilled until one of the three filter buttons is pressed.

The filter buttons call loadData with "All", "Completed" or "Pending" and set the titles "All Notification", "Completed Notification" and "Pending Notification". Nothing records that choice. loadData takes the filter as a parameter, passes it into the adapter and onward to the response screen, and then forgets it. The activity has no onSaveInstanceState, so when Android destroys and recreates it on a configuration change, onCreate runs again with the same launching intent and the user's choice is lost.

Take a concrete case. The screen is opened with "notfyFor" set to "All", the user presses the Pending button, and the title reads "Pending Notification" with only pending rows listed. After a rotation, the current lines load "All" again and set the title to " Notification ", so completed rows reappear even though the user asked to hide them. With the new lines, the saved state carries "Pending" and the title "Pending Notification", onCreate prefers those over the extra, and the same pending list and title come back.

The second case is an intent without the extra, or with a value like "Unread". Today nothing is loaded and the user sees an unfilled screen under the default title. With the new lines the start filter defaults to "All" and the title to " Notification ", the same pair the All branch of the extra already uses, so the list is filled straight away. The notification list is started from the dashboard and from the response screen; whichever of them passes no recognised extra now gets the full list instead of an unfilled one, which is exactly the gap being closed.

To save the filter I need a single source of truth for what is currently shown. loadData is where every path ends up, the intent path, the buttons and now the restore path, so it is the right place to remember it. Right after the cursor is chosen I store str_notfy_clicked in a new field. That records the filter even when the query comes back with no rows, which matters: a user who picked Completed and has none should still be on Completed after rotation, looking at the empty view.

onSaveInstanceState writes that field and the current action bar title into the bundle under two private keys. I save the title rather than rebuild it from the filter because the same filter currently appears under two different titles, " Notification " from the extra and "All Notification" from the button, and I do not want to change which text the user sees. Restoring the exact CharSequence keeps both spellings as they are. If the action bar is somehow absent I skip the title, and if no filter has been applied yet I save nothing.

I considered rebuilding titles through a mapping from filter to title and routing the buttons through it, but that would change existing texts, for example the Completed extra's " Notification" without a trailing space, and the task does not ask for that. I also considered keeping the filter only in the intent by rewriting it with setIntent, but that mixes user choice into the launch parameters and would leak into anything else that reads getIntent; a saved instance bundle is the platform's own mechanism for this and needs no cooperation from the callers.

In onCreate I restructure the selection into a start filter and a start title, both defaulting to All and " Notification ". A saved filter wins, together with its saved title when present. Otherwise the extra is examined as before: Pending sets the filter to "Pending" and keeps the default title, Completed sets "Completed" and " Notification", and All or anything unrecognised leaves the defaults. Then the title is set and loadData runs once, before createCustomAnimation as today. The debug print of the extra stays where it was.

Edge cases. The saved filter is always a value loadData has already accepted, because every caller passes All, Pending or Completed, so restoring it never reaches the null cursor that an unknown string would produce. Case is kept as the caller passed it, and loadData compares case-insensitively, so even a differently cased value would restore correctly. getSupportActionBar is used unguarded in onCreate just as the existing branches already use it, since the toolbar is set as the support action bar in getViewCasting, which runs first. The restored title is read with getCharSequence and only applied when non-null, falling back to the default otherwise.

The adapter needs nothing new. On restore loadData builds a fresh adapter over mDataSet exactly as on first load, and the old adapter died with the previous activity instance. An action tap still finishes the activity, so nothing about the hand-off to the response screen changes, and the "ntfyfromNtfyOn" extra still carries the filter that loadData received.

Comments have to follow the behaviour. The file header says the filter comes first from the intent extra and later from the buttons; it now also comes back from saved state and defaults to All. The onCreate comment claiming that with no extra nothing is loaded becomes false and is replaced. The loadData documentation gains a note that it remembers the filter it applied.

A test should pin down three things. Launch with no extra and check that all rows are listed and the title is " Notification ". Launch with "completed" in lower case and check the Completed rows and the title without trailing space. Launch with "All", press the Pending button, recreate the activity, and check that the adapter holds only pending rows and the title still reads "Pending Notification". A fourth check with a filter that yields no rows should show the empty view again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications in a swipeable list, filtered as All, Pending or Completed, and lets
- * the user act on one. The filter comes first from the "notfyFor" intent extra and later from the
- * floating menu buttons. Either way, loadData reads rows from TrnNotification into the shared
+ * the user act on one. The filter comes first from the "notfyFor" intent extra, All when it is
+ * missing or unknown, later from the floating menu buttons, and after the activity is recreated
+ * from its saved state. Either way, loadData reads rows from TrnNotification into the shared
  * mDataSet list and installs a fresh SwipeRecyclerViewAdapter over it. Each row's Action_array
  * JSON becomes action models, which the adapter shows as swipe buttons or behind a "More" popup
  * built by showActionSheet. Choosing an action clears the system notification for the row's Sno,
@@ -89,6 +90,15 @@
      * createCustomAnimation.
      */
     FloatingActionMenu fabmenu_ntfy;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the applied filter and the toolbar title.
+     */
+    private static final String STATE_FILTER = "notfyCurrentFilter";
+    private static final String STATE_TITLE = "notfyCurrentTitle";
+    /**
+     * The filter the last loadData call applied; null until the first load.
+     */
+    private String currentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +115,29 @@
         getViewCasting();
         mDataSet = new ArrayList<>(); // total notification
         Intent intent = getIntent();
-        // The extra is matched case-insensitively against All, Pending and Completed; with no
-        // extra or any other value nothing is loaded here, and the list fills only once a filter
-        // button is pressed.
-        if (getIntent().getExtras() != null && intent.getStringExtra("notfyFor") != null) {
+        // The list always opens on a definite filter. A filter saved before the activity was
+        // recreated wins, together with the title it had, so a rotation keeps what the user last
+        // chose. Otherwise the extra is matched case-insensitively against All, Pending and
+        // Completed, and a missing or unknown value falls back to All.
+        String startFilter = "All";
+        CharSequence startTitle = " Notification ";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            startFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+                startTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+        } else if (getIntent().getExtras() != null && intent.getStringExtra("notfyFor") != null) {
             String notfyClicked = intent.getStringExtra("notfyFor");
             System.out.println("notfyClickedRecyclerview : " + notfyClicked);
-            if (notfyClicked.equalsIgnoreCase("All")) {
-                getSupportActionBar().setTitle(" Notification ");
-                loadData("All");
-            } else if (notfyClicked.equalsIgnoreCase("Pending")) {
-                getSupportActionBar().setTitle(" Notification ");
-                loadData("Pending");
+            if (notfyClicked.equalsIgnoreCase("Pending")) {
+                startFilter = "Pending";
             } else if (notfyClicked.equalsIgnoreCase("Completed")) {
-                getSupportActionBar().setTitle(" Notification");
-                loadData("Completed");
-            }
-        }
+                startFilter = "Completed";
+                startTitle = " Notification";
+            }
+        }
+        getSupportActionBar().setTitle(startTitle);
+        loadData(startFilter);
         createCustomAnimation();
     }
 
@@ -253,7 +269,23 @@
     }
 
     /**
-     * Replaces the list contents with the rows for one filter. It opens the notification store,
+     * Keeps the applied filter and the toolbar title so onCreate can restore both after the
+     * activity is recreated; nothing is saved before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+            if (getSupportActionBar() != null) {
+                outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    /**
+     * Replaces the list contents with the rows for one filter and remembers that filter for
+     * onSaveInstanceState. It opens the notification store,
      * walks the cursor, turns each row into a NotifyModel with its parsed actions, closes the
      * cursor and store, then either shows the empty view or installs a new adapter.
      */
@@ -271,6 +303,8 @@
         } else if (str_notfy_clicked.equalsIgnoreCase("Completed")) {
             mNotfyCursor = notifyList.fetchByNotiyStatusOne();
         }
+        // Remembered even when the query yields no rows, so an empty filter is restored as well.
+        currentFilter = str_notfy_clicked;
         System.out.println("mNotfyCursor.getCount() : " + mNotfyCursor.getCount());
         // Cleared before refilling; because the previous adapter holds this same list, its rows
         // are gone from that point on.
